Uploads started through FTPFileUpload only tell the caller that the transfer began and, at the end, whether it worked. For anything but tiny files the user sees nothing in between and cannot tell a slow upload from a stuck one. The class should optionally report how far the upload has got, as bytes sent, total size and a whole-number percentage. These reports should arrive on the UI thread when the background task is used, and on the calling thread when uploadFile is called directly. Existing constructors and uploadFile calls must keep working exactly as now, with no progress reported.

Today the full constructor copies its arguments into fields and starts the inner AsyncTask. doInBackground passes those fields to uploadFile and maps the boolean to "" or null. onPreExecute calls ftpUpladStarted, and onPostExecute calls ftpUploadErrro or ftpUploadFinished. Between those two callbacks nothing is reported. The task is declared as AsyncTask<String, String, String>, but its progress slot is never used: nothing calls publishProgress and onProgressUpdate is not overridden. Inside uploadFile, the whole transfer is the single call storeFile(fileNameOnServer, fis), which reads the FileInputStream to its end and gives control back only once the file has been sent or has failed. That is why no progress can be seen. The bytes pass through that stream, and nobody counts them.

The one place where progress can be observed without touching the FTP library's internals is the input stream handed to storeFile. If I wrap fis in a FilterInputStream that counts what is read through it, every chunk storeFile pulls out can be measured against the file's length. This needs only java.io, which the file already uses, so it does not depend on which commons-net version is on the classpath. It also keeps the change inside this class's own job, moving a local file to the server. The wrapper holds no resources, so the existing fis.close() calls, in the success path and in the finally block, still release the file.

The external FTPUploadInterface belongs to the rest of the program, and I must not add methods to it, because every existing implementation would stop compiling. So progress gets its own small listener type, nested in this class and passed separately, with one method taking the percent, the bytes sent and the total bytes. It is optional everywhere. The current seven-argument constructor delegates to a new eight-argument one with a null listener. The current six-argument uploadFile delegates to a seven-argument overload with a null listener. Every existing call therefore compiles and behaves as before, and with a null listener the stream is not even wrapped, so storeFile receives fis itself as it does today.

Threading decides how the listener is called. In the constructor path the listener belongs to UI code, so it must run on the UI thread like the other callbacks. doInBackground therefore passes uploadFile an anonymous listener that only calls publishProgress. The overridden onProgressUpdate then calls the user's listener. To carry the numbers I change the task's progress type from String to Long. publishProgress gets the percent, the bytes sent and the total as three Longs, and onProgressUpdate unpacks them. Nothing outside this class reads the progress type, and the class name, params type and result type stay as they are, so anyone who runs the task directly is unaffected. When uploadFile is called directly, no AsyncTask is involved, so the listener simply runs on the caller's thread, and the javadoc says so.

The percent travels along with the raw counts instead of being recomputed in onProgressUpdate. The stream is the only place that knows when the end of the file was reached, and I want that moment to report 100 even if the file on disk shrank after its length was taken. Recomputing from bytesSent and totalBytes on the UI side would lose that.

Flooding is a real risk. storeFile reads in buffer-sized chunks, and a large file can produce thousands of reads. Posting each one to the UI thread would be wasteful, and progress bars only need whole percent steps. So the counting stream remembers the last percent it reported and calls the listener only when the value changes. That caps the callbacks at 101 per upload, one for each value from 0 to 100, and usually far fewer, since each read often jumps several percent. Percent is computed as bytesSent * 100 / totalBytes, clamped to 0..100 in case the file grows while it is being read. A total of 0 or less counts as 100, so an empty file never divides by zero.

End of stream needs separate handling. When read returns -1, the counter adds nothing but forces the percent to 100. If the last data read had already reached 100, the change check suppresses a second report, so listeners see exactly one 100. For an empty file the very first read returns -1, and the listener gets a single report of 100 with bytesSent 0 and totalBytes 0. Under the present code that file produces only the started and finished callbacks.

Take a concrete case. A 2048-byte file uploads, and storeFile happens to read it in 1024-byte chunks. Under the present code the caller gets ftpUpladStarted and then ftpUploadFinished, nothing else. With a listener under the new code, the first read of 1024 gives bytesSent 1024 and percent 1024 * 100 / 2048 = 50, which is reported. The second read gives 2048 and 100, which is reported. The -1 read forces 100, equal to the last value, so nothing more is sent. The UI thread therefore sees (50, 1024, 2048), then (100, 2048, 2048), and after that the existing ftpUploadFinished. For a 3000-byte file read in 1024-byte chunks, the reports are 34 (102400 / 3000 rounded down), then 68 (204800 / 3000), then 100.

Failure cases keep their current outcome. If login fails, the block containing storeFile never runs, so there is no progress, and status stays false as today. If changeWorkingDirectory returns false, the && short-circuits before storeFile, nothing is read and no progress is reported. The existing comment about the short-circuit is still true once it names the wrapped stream. If the connection drops in the middle, the last reported percent stays below 100, the exception is logged, and the method returns false as before. The UI sees partial progress followed by ftpUploadErrro, which is what a progress bar needs.

Only two of the read overloads need overriding. FilterInputStream's read(byte[]) already routes through read(byte[], int, int), so overriding that one and the single-byte read() covers every path a reader uses. skip is not counted. storeFile copies the stream and has no reason to skip, and counting skipped bytes as sent would be wrong anyway.

The total comes from File.length(), taken when the stream is opened. That means building the File once and using it both for the FileInputStream and for the length, which replaces the inline new File(...) call. If the path does not exist, new FileInputStream throws as today, before any wrapper exists, and the existing catch turns that into false.

Some comments also need updating. The header comment describes only the start and finish callbacks, so it gains a description of the progress path and which thread each kind of listener runs on. The javadoc of the old uploadFile overload now says it reports no progress. The new overload explains when its listener fires. The construction-order comment in the constructor stays where it is, in the constructor that now holds the body and assigns the listener field before starting the task.

A test should pin down several things. Wrap a known byte array in the counting stream and drain it with chunked reads. Check that percents only rise, never repeat, and end at exactly one 100. Check that an empty stream reports a single 100 with zero totals. Check that a total smaller than the real data, as when a file has grown, stays clamped at 100. Also check that a null listener leaves uploadFile passing the unwrapped stream, so the old overloads behave exactly as before.

@@ -3,8 +3,11 @@
  * failure through an FTPUploadInterface callback. The full constructor copies the server,
  * credentials and file details into fields and then starts the inner AsyncTask. Its doInBackground
  * passes those fields to uploadFile and turns the boolean into a String result. onPreExecute and
- * onPostExecute then call the callback on the UI thread. uploadFile can also be called directly
- * with its own arguments.
+ * onPostExecute then call the callback on the UI thread. When a progress listener is given, the
+ * bytes read from the local file are counted while storeFile sends them, and each whole-percent
+ * step is passed to onProgressUpdate, which calls the listener on the UI thread. uploadFile can
+ * also be called directly with its own arguments, with or without a listener; a listener given
+ * there is called on the calling thread.
  */
 package com.bratelin.server.communication;
 
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 
 import org.apache.commons.net.ftp.FTP;
@@ -31,6 +37,15 @@
 	String directoryPathOnServer;
 	
 	private FTPUploadInterface ftpUploadInterface;
+	private FTPUploadProgressListener progressListener;
+	
+	/**
+	 * Receives upload progress. percent runs from 0 to 100 and is reported once per whole-percent
+	 * step; totalBytes is the size of the local file when the upload starts.
+	 */
+	public interface FTPUploadProgressListener {
+		void ftpUploadProgress(int percent, long bytesSent, long totalBytes);
+	}
 	
 	/**
 	 * Leaves every field null and starts no upload.
@@ -48,7 +63,25 @@
 			String directoryPath,
 			FTPUploadInterface ftpUploadInterface
 	) {
+		this(serverURL, ftpUsername, ftpPassword, filePath, fileName, directoryPath, ftpUploadInterface, null);
+	}
+	
+	/**
+	 * Same as the constructor above, and additionally reports progress to progressListener on the UI
+	 * thread while the file is sent. progressListener may be null.
+	 */
+	public FTPFileUpload(
+			String serverURL, 
+			String ftpUsername, 
+			String ftpPassword, 
+			String filePath,
+			String fileName,
+			String directoryPath,
+			FTPUploadInterface ftpUploadInterface,
+			FTPUploadProgressListener progressListener
+	) {
 		this.ftpUploadInterface = ftpUploadInterface;
+		this.progressListener = progressListener;
 		
 		this.serverURL = serverURL;
 		this.ftpUsername = ftpUsername;
@@ -63,7 +96,7 @@
 		new uploadFileAsyncTask().execute("");
 	}
 	
-	public class uploadFileAsyncTask extends AsyncTask<String, String, String> {
+	public class uploadFileAsyncTask extends AsyncTask<String, Long, String> {
 
         @Override protected String doInBackground(String... params) {
         
@@ -73,7 +106,12 @@
 	        			ftpPassword, 
 	        			filePathToUpload, 
 	        			fileNameOnServer, 
-	        			directoryPathOnServer
+	        			directoryPathOnServer,
+	        			progressListener == null ? null : new FTPUploadProgressListener() {
+	        				@Override public void ftpUploadProgress(int percent, long bytesSent, long totalBytes) {
+	        					publishProgress((long) percent, bytesSent, totalBytes);
+	        				}
+	        			}
             		);
             
             // The AsyncTask result type is String, so success maps to the empty string and failure
@@ -91,6 +129,13 @@
             
         }
         
+        @Override protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            
+            if (progressListener != null)
+            	progressListener.ftpUploadProgress(values[0].intValue(), values[1], values[2]);
+        }
+        
         @Override protected void onPreExecute() {
             super.onPreExecute();
             
@@ -101,7 +146,7 @@
 	
 	/**
 	 * Returns true only when connect, login, the directory change and storeFile all succeed; any
-	 * exception is logged and the method returns false.
+	 * exception is logged and the method returns false. No progress is reported.
 	 */
 	public boolean uploadFile(
 			String serverURL, 
@@ -110,6 +155,25 @@
 			String filePathToUpload,
 			String fileNameOnServer,
 			String directoryPathOnServer
+	) {
+		return uploadFile(serverURL, ftpUsername, ftpPassword, filePathToUpload, fileNameOnServer,
+				directoryPathOnServer, null);
+	}
+	
+	/**
+	 * Returns true only when connect, login, the directory change and storeFile all succeed; any
+	 * exception is logged and the method returns false. While storeFile reads the local file,
+	 * progressListener, if not null, is called on the current thread each time the sent share
+	 * reaches a new whole percent, ending at 100 when the whole file has been read.
+	 */
+	public boolean uploadFile(
+			String serverURL, 
+			String ftpUsername, 
+			String ftpPassword, 
+			String filePathToUpload,
+			String fileNameOnServer,
+			String directoryPathOnServer,
+			FTPUploadProgressListener progressListener
 	) {
 	    boolean status = false;
 	    FTPClient ftpClient = null;
@@ -130,11 +194,18 @@
 		        
 		        boolean directoryChanged = ftpClient.changeWorkingDirectory(directoryPathOnServer);
 		
-		        fis = new FileInputStream(new File(filePathToUpload));
+		        File fileToUpload = new File(filePathToUpload);
+		        fis = new FileInputStream(fileToUpload);
+		        
+		        // The counting wrapper only observes the bytes storeFile reads; closing fis below
+		        // is enough because the wrapper holds no resources of its own.
+		        InputStream uploadStream = progressListener == null
+		        		? fis
+		        		: new ProgressInputStream(fis, fileToUpload.length(), progressListener);
 		        
 		        // The && short-circuits, so a failed directory change skips storeFile and leaves
-		        // status false even though the file was opened.
-		        status = directoryChanged && ftpClient.storeFile(fileNameOnServer, fis);
+		        // status false even though the file was opened, and no progress is reported.
+		        status = directoryChanged && ftpClient.storeFile(fileNameOnServer, uploadStream);
 		        
 		        fis.close();
 		        
@@ -161,4 +232,53 @@
 	    
 	    return status;
 	}
+	
+	/**
+	 * Percentage of totalBytes covered by bytesSent, limited to 0..100. An empty file counts as
+	 * fully sent.
+	 */
+	private static int percentOf(long bytesSent, long totalBytes) {
+		if (totalBytes <= 0) return 100;
+		long percent = bytesSent * 100 / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * Counts the bytes read through it and tells the listener whenever the whole-percent share
+	 * changes, including once at end of stream.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		
+		private final long totalBytes;
+		private final FTPUploadProgressListener listener;
+		private long bytesSent = 0;
+		private int lastPercent = -1;
+		
+		ProgressInputStream(InputStream in, long totalBytes, FTPUploadProgressListener listener) {
+			super(in);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+		
+		@Override public int read() throws IOException {
+			int b = super.read();
+			count(b == -1 ? -1 : 1);
+			return b;
+		}
+		
+		@Override public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+		
+		private void count(int n) {
+			if (n > 0) bytesSent += n;
+			int percent = n == -1 ? 100 : percentOf(bytesSent, totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.ftpUploadProgress(percent, bytesSent, totalBytes);
+			}
+		}
+	}
 }
